XVM.3.5 should flag tasks declared inside sequence items, but its skip rule passes over every task whose parent is a class, which is exactly the case the rule exists for. Such tasks should be reported, and elements with no enclosing class, or that are that class themselves, should be left out. Projects with offending sequence items will see violations they did not get before.

The file header says what this check is for: it reports tasks declared inside sequence item classes, handing those classes and the single illegal nature "task" to the inherited checkDeclaredElements. The last word on each element belongs to shouldSkipElement, and its condition is the wrong way round. It returns true when parentDeclaredClass is an RfClass and differs from the element. A task sitting in a class always meets both halves of that, since a task is not equal to the class that holds it. So the ordinary offender is skipped, and what gets through is only what the rule has no interest in.

Take a task drive in a sequence item class my_item. The parent is an RfClass and is not equal to drive, so today the method returns true and drive is passed over. With the new body the instanceof test succeeds, the first branch is not taken, and the equals comparison yields false, so drive is kept and can be reported. Now take an element with a null parent. Today instanceof is false, the whole condition fails and the method returns false, which lets the element through. Afterwards it returns true and the element is left out, which is right because there is no class to name in the message.

Simply returning false for everything would also bring the missing tasks back, but it would still let through elements with a null parent or a parent that is not a class. Testing that the parent belongs to the project's sequence item classes is another option. The header already says that runCheck gathers those classes and passes them on, so a second membership test would repeat that work and could drop a real offender if the inherited walk hands over a different object for the same class. I prefer to keep the two questions the method already asks, whether the parent is a class and whether it is the element itself, and give each the right answer.

The result is the exact opposite of today's for every input, so no combination is left undecided. A parent that is not an RfClass is skipped, and so is a class that arrives as its own parent. Because instanceof is false for null, no separate null test is needed, and equals is only called on a parent known to be a class. The signature stays as it is, and InternalRulesLoader only uses the class for its CheckID value and canonical name, so registration is unaffected. The header sentence about the skipping rule should also say what the rule is, so that the direction is hard to misread again.

One thing to confirm is that the inherited code leaves an element out when this method returns true; the name says so, and it is probably the case. Tests should pin down four inputs: a task with its class as parent gives false, while a null parent, a parent of another kind and a class given as its own parent each give true. An end-to-end case with one task in one sequence item, expecting one violation, would guard the purpose of the rule itself.

@@ -2,7 +2,8 @@
  * Reports tasks declared inside sequence item classes. runCheck gathers the project's sequence
  * item classes and passes them, with "task" as the only illegal nature, to the inherited
  * checkDeclaredElements. The other overrides supply the message, an empty per-class check and the
- * rule for skipping elements.
+ * rule for skipping elements: an element is kept for reporting only if it sits inside a class, and
+ * is skipped if it has no enclosing class or is that class itself.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -52,13 +53,16 @@
 
 	@Override
 	public boolean shouldSkipElement(RfNamedElement element, RfNamedElement parentDeclaredClass) {
-		// Returns true whenever parentDeclaredClass is an RfClass other than the element itself.
-		// It returns false for a null parent, a parent that is not an RfClass, or a parent equal
-		// to the element.
-		if ((parentDeclaredClass instanceof RfClass) && !parentDeclaredClass.equals(element)) {
+		// Returns false, so that the element is reported, whenever parentDeclaredClass is an RfClass
+		// other than the element itself. That is the case for every task declared in a sequence item.
+
+		// The message names the class the task sits in, so an element whose parent is null or is not
+		// a class has nothing to be reported against.
+		if (!(parentDeclaredClass instanceof RfClass)) {
 			return true;
 		}
-		return false;
+		// A class that comes with itself as parent is not something declared inside that class.
+		return parentDeclaredClass.equals(element);
 	}
 
 	@Override
